An open MergeMaxDialog is tied to the item it was built with, so a bird gained or lost meanwhile only appears after closing and reopening it. Callers should be able to call updateItem(newItem) to refresh the open dialog, including whether its container is enabled.

MergeMaxDialog takes item as a constructor val, and initState, called at construction, derives the display from it. It sets the dim amount, calls updateCircle, and enables lytContainer only when position46, position41, position40, position39 and position45 all differ from -1. Because item cannot be reassigned and initState is private, a caller whose positions change while the dialog is open has to dismiss it and build another.

I want item to become a property with a public getter and a private setter, initialised from a constructor parameter of the same name. Outside code can then still read item, but can only replace it through updateItem, which also reapplies the state. A publicly settable item would let the stored value and the display drift apart. The property has to be declared above the init block, since Kotlin runs initializers in declaration order. I also want to separate the item-dependent work from setDimAmount(0.7f), because the dim amount belongs to the dialog window and does not depend on the item.

Take a dialog opened with position46 at -1 and the other four positions set. Today lytContainer starts disabled, and nothing public on the class re-evaluates that. With the new method, passing an item whose position46 is 3 and whose other positions are still set makes the condition true and enables the container. The reverse also works: an item with position39 at -1 disables it again. The click handler probably reads item at tap time, in which case action receives the replacement; that is worth checking, since a stale item there would merge the wrong birds.

The constructor keeps its parameter order and names, so MaxItemDialogLauncher, which passes action as a trailing lambda, compiles as before. updateItem touches views, so its comment should say that it belongs on the main thread. A test should open the dialog with one position at -1, update it to a full item, and check that the container becomes enabled and that a tap hands over the new item. A second case should go from full to incomplete.

@@ -20,7 +20,11 @@
 import ezy.ext.SingleClick
 import ezy.ui.widget.dialog.CustomDialog
 
-class MergeMaxDialog(context: Context, val item: MergeMaxItem, val action: (MergeMaxItem) -> Unit) : CustomDialog(context) {
+class MergeMaxDialog(context: Context, item: MergeMaxItem, val action: (MergeMaxItem) -> Unit) : CustomDialog(context) {
+
+    /** The item on display; declared before init, which reads it, and replaced by updateItem. */
+    var item: MergeMaxItem = item
+        private set
 
     /**
      * Declared before init so it is already inflated when init reads it, since Kotlin runs
@@ -34,8 +38,21 @@
         initState()
     }
 
+    /**
+     * Replaces the item and refreshes the birds and the container to match, so the dialog can
+     * stay open when positions change. Call it on the main thread.
+     */
+    fun updateItem(newItem: MergeMaxItem) {
+        item = newItem
+        applyItem()
+    }
+
     private fun initState() {
         setDimAmount(0.7f)
+        applyItem()
+    }
+
+    private fun applyItem() {
         updateCircle()
         // clickable only when every one of the five birds has an index
         binding.lytContainer.isEnabled = item.run {
